In the seat-map tests, finding a seat and finding a row's number cell are two separate copies of the same search through the map's items. Only the matching rule and the failure text differ. Getting from a found position to its laid-out view is also written out afresh each time. A correction to how the map is searched therefore has to be made twice, and the matching rules are buried in loop code. Each of these should exist once. Every lookup must find the same item as today, and a missing seat or row must fail with the same message.

There are two lookups over the seat map's items. `position` walks the list for a seat and returns its index. `rowNumber` walks the same list for a row's number cell and returns a view inside it. Both fetch the items, count from zero, call `items.get(i)` several times in one condition, stop at the first match, and throw an `AssertionError` when nothing matches. What really differs is the condition and one word of the message.

The conditions are the interesting part, and the loops hide them. A seat needs a non-null seat number equal to the wanted one, and also a non-null `getSeat()`. A row number cell is the opposite case: its seat number is null and its `getRowNumber()` equals the wanted row. Put as two short rules about a single item, that contrast is easy to read. Spread over indexed calls in two loops, it has to be worked out.

So I keep one search that takes the list, a description of what is wanted, and a `Predicate<SeatItem>`. It is an overload of `position` with three parameters, so the two-parameter form keeps its name, parameters and checked exception. That matters because `tap` is public and takes a seat by name, and other test classes pick seats through this class's helpers. Nothing they call changes shape. `BooleanSupplier` is already imported from `java.util.function`, so `Predicate` beside it brings in nothing foreign to this code.

The second repetition is the step from a position to a view. `rowNumber`, the loop over the seats of row 5 and the final tap on 3B each spell out `findViewHolderForAdapterPosition(...)` followed by `itemView`. I give that step a small helper, `cell`, which takes an adapter position. It takes a position and not a seat name because `rowNumber` has no seat to name, so a seat-only helper would leave one of the three behind. It does not scroll or lay anything out. These callers want the view as the screen has placed it, and forcing a layout there could change the very sizes and places being checked.

I considered having the search return the `SeatItem` itself. That would suit a caller that only reads the item, but the view lookups need the adapter position, and they would have to search again to get it. A stream over indexes would also work, but it is no shorter here than a plain loop and reads less like the code around it.

Take a list whose items are the number cell of row 5, then seat 5A, then seat 5B. Today `position(list, "5A")` skips index 0 because its seat number is null, and returns 1. With the shared search the rule rejects the first item for the same reason and accepts the second, so the answer is still 1. Asking for row "5" matches index 0 in both forms, and the view returned is the `aisleTextView` inside that cell.

The failure cases need care, since the message is what someone reads when a test breaks. Looking for "9Z" in that list fails today with "no seat 9Z", and looking for row "40" fails with "no row 40". The shared search throws "no " plus the description, and the two callers pass "seat " plus the seat and "row " plus the row, so both texts come out letter for letter. The description is now built even when the search succeeds, which is a trivial cost in a test. A position without a view holder still ends in a `NullPointerException`, because `cell` dereferences the holder exactly as the three places do now.

No new test is called for, because the checks themselves exercise both rules. The side-by-side check goes through the seat rule and `cell` for 5A to 5F, and the refused-seat check taps the view found for 3B. The expected values and assertions in both stay as they are. If the row rule drifted, the lookup of a row's number cell would return the wrong view or fail with its "no row" message.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
@@ -133,17 +134,28 @@
         return (List<SeatItem>) data.get(list.getAdapter());
     }
 
-    private static int position(RecyclerView list, String seat) throws ReflectiveOperationException {
+    /** The adapter position of the first wanted item; the failure names what was looked for when there is none. */
+    private static int position(RecyclerView list, String what, Predicate<SeatItem> wanted)
+            throws ReflectiveOperationException {
         List<SeatItem> items = items(list);
         for (int i = 0; i < items.size(); i++) {
-            // Items with a null seat number are row-number cells (see rowNumber). A match needs
-            // the same number and a non-null seat.
-            if (items.get(i).getSeatNumber() != null && seat.equals(items.get(i).getSeatNumber().getSeatNumber())
-                    && items.get(i).getSeat() != null) {
+            if (wanted.test(items.get(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no seat " + seat);
+        throw new AssertionError("no " + what);
+    }
+
+    /** The view of the item at an adapter position, which must be laid out already. */
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int position(RecyclerView list, String seat) throws ReflectiveOperationException {
+        // Items with a null seat number are row-number cells (see rowNumber). A match needs
+        // the same number and a non-null seat.
+        return position(list, "seat " + seat, item -> item.getSeatNumber() != null
+                && seat.equals(item.getSeatNumber().getSeatNumber()) && item.getSeat() != null);
     }
 
     public static void tap(RecyclerView list, String seat) throws ReflectiveOperationException {
@@ -183,14 +195,10 @@
 
     /** The row number cell of a cabin row, as laid out. */
     private static View rowNumber(RecyclerView list, String row) throws ReflectiveOperationException {
-        List<SeatItem> items = items(list);
-        for (int i = 0; i < items.size(); i++) {
-            // A cell with no seat number whose row number matches is that row's number cell.
-            if (items.get(i).getSeatNumber() == null && row.equals(items.get(i).getRowNumber())) {
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.aisleTextView);
-            }
-        }
-        throw new AssertionError("no row " + row);
+        // A cell with no seat number whose row number matches is that row's number cell.
+        int position = position(list, "row " + row,
+                item -> item.getSeatNumber() == null && row.equals(item.getRowNumber()));
+        return cell(list, position).findViewById(R.id.aisleTextView);
     }
 
     /** Opens the seat map of ABC123's first leg as the flow starts it; the stand-in's answer comes before the screen's first layout. */
@@ -268,7 +276,7 @@
         for (String seat : new String[] {"5A", "5B", "5C", "5D", "5E", "5F"}) {
             // Each seat's image must have a size, the same window y as the previous seat, and an x
             // at least one image width to its right, so the seats do not overlap.
-            View image = list.findViewHolderForAdapterPosition(position(list, seat)).itemView.findViewById(R.id.seatImageView);
+            View image = cell(list, position(list, seat)).findViewById(R.id.seatImageView);
             int[] at = new int[2];
             image.getLocationInWindow(at);
             assertTrue(seat, image.getWidth() > 0 && image.getHeight() > 0);
@@ -436,7 +444,7 @@
         assertEquals(null, storedSeat("ABC123", "JANSEN", 0));
 
         // one finger's tap on the second passenger's refused seat opens it to be chosen again
-        CheckInFlowTest.tap(list.findViewHolderForAdapterPosition(position(list, "3B")).itemView);
+        CheckInFlowTest.tap(cell(list, position(list, "3B")));
         overlayShown(screen, true);
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
